The add-on report shows an add-on's monthly list price and, separately, its monthly individual price, but no column gives the monthly price the member actually pays. A group total of the individual price skips add-ons without an override, and the list-price total ignores the overrides. We need one summable column with the actual monthly add-on price per row, so group totals reflect real revenue.

Today processRow converts two add-on prices to monthly amounts with the same add-on period. The product price from PRODUCTS.PRICE always goes into cAddonProductPrice. The individual price from INDIVIDUAL_PRICE_PER_UNIT goes into cAddonIndividualPrice and stays null when the add-on has no override. Both are BigDecimalSumDataColumn columns, so a group row sums each one on its own. Neither sum answers the obvious question of what the add-ons in the group bring in per month. The individual total leaves out every add-on that pays the list price. The product total counts list price even where an override applies.

Take a group with two add-ons, both priced 100.00 per 2 weeks. One has an individual price of 80.00 per 2 weeks. The list price converts to 100.00 * 4.3333 / 2 = 216.665000, which rounds to 216.67. The individual price converts to 80.00 * 4.3333 / 2 = 173.332000, which rounds to 173.33. The group shows 433.34 as product price and 173.33 as individual price. The amount actually charged, 173.33 + 216.67 = 390.00, appears nowhere. A user would have to work it out row by row outside the report.

I want a third sum column, AddonEffectivePrice. Each row gets the converted individual price when one is set, otherwise the converted list price. Both values already exist in processRow with the same scale of two decimals, so the column just picks one of them. No further conversion is needed and no new query column has to be selected.

I could instead change cAddonIndividualPrice to fall back to the list price. That would change what an existing column means, and any user reading that column as "overrides only" would get different numbers, so a new column is the safer choice. I fill it for every row, not only under isGroupByAddon, because totals matter most when grouping by scope, person type or product group. That matches how cAddonProductPrice and cAddonIndividualPrice are filled today.

Three places have to agree: the field declaration next to the other add-on price columns, the list in getAllColumns placed right after cAddonProductPrice, and the map.add in processRow. The order of the columns after it moves back by one. If a consumer relies on column positions, that still has to be checked; probably columns are looked up by name.

On edge cases, the effective price is never null. The list price is always converted, and that conversion already fails for a missing price or an unsupported unit before this point. When an individual price of zero is set, the effective price is 0.00, which is correct for a free override. A test should pin down the example above. It should give 173.33 for the overridden row, 216.67 for the plain row and a group sum of 390.00, while cAddonIndividualPrice stays null on the plain row.

@@ -134,6 +134,11 @@
      * Monthly form of the list price of the add-on product in the add-on's center.
      */
     private final BigDecimalSumDataColumn cAddonProductPrice = new BigDecimalSumDataColumn("AddonProductPrice");
+    /**
+     * Monthly price actually charged for the add-on: the individual price when one is set,
+     * otherwise the list price. Filled for every row, so group totals give the monthly amount.
+     */
+    private final BigDecimalSumDataColumn cAddonEffectivePrice = new BigDecimalSumDataColumn("AddonEffectivePrice");
 
     /**
      * The main subscription's product name and key, filled only when grouping by add-on.
@@ -209,9 +214,9 @@
         // grouping by add-on.
         return Arrays.asList(cScope, cNumber, cSubscriptionOwner, cSubscriptionOwnerKey, cSubscriptionOwnerType, cAddon,
             cAddonCenter, cProductGroup, cAddonStartDate, cAddonEndDate, cAddonIndividualPrice, cAddonInvoicedPrice,
-            cAddonProductPrice, cMainSubscription, cMainSubscriptionKey, cMainProductGroup, cMainNormalPrice,
-            cMainMemberPrice, cMainStartDate, cPaymentType, cSubscriptionState, cEmployee, cSalesInterface,
-            cAddonCreationDate, cCancelled, cAddonBindingEndDate, cSubscriptionBindingEndDate);
+            cAddonProductPrice, cAddonEffectivePrice, cMainSubscription, cMainSubscriptionKey, cMainProductGroup,
+            cMainNormalPrice, cMainMemberPrice, cMainStartDate, cPaymentType, cSubscriptionState, cEmployee,
+            cSalesInterface, cAddonCreationDate, cCancelled, cAddonBindingEndDate, cSubscriptionBindingEndDate);
     }
 
     /**
@@ -524,6 +529,9 @@
                 new BigDecimal(periodCount), BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         map.add(cAddonIndividualPrice, addonIndividualPrice);
+        // The effective price is what the member pays per month: the converted individual price
+        // when set, otherwise the converted list price. Both already carry two decimals.
+        map.add(cAddonEffectivePrice, addonIndividualPrice != null ? addonIndividualPrice : addonProductPrice);
 
         // The price may be null if the add-on is not invoiced. 
         if (row.get(ClubLeadDataModel.INVOICELINES.TOTAL_AMOUNT) != null) {
